Saving an export goes straight into the chosen file. If the writer fails partway, for example a format error, a full disk or a bug in one exporter, the user's existing file is already truncated and left holding a half-written image, and a new file is left behind broken. Saving should never destroy a good file: until the new output is complete and on disk, the old file must stay exactly as it was, and a failed save must leave no stray files. A file that is read-only, a directory or reached through a link should behave as it does today.

Today `save` shows the settings dialog and returns if the user cancels. Otherwise it opens `Files.newOutputStream(path)` and hands the buffered stream to `write`, which calls the subclass's `writeContent`. With no options, `newOutputStream` creates the file or truncates an existing one to zero length before a single byte of the new image exists. Everything after that point can fail: `writeContent` declares `ImageFormatError`, the stream can hit an `IOException`, and any exporter can throw a runtime exception. In each of those cases the try-with-resources closes the stream and the exception propagates, and the file on disk holds whatever was flushed so far.

Take an example. The user re-exports over an existing `/home/u/mol.png` and the writer throws `ImageFormatError` halfway through. Today `mol.png` is left truncated with a partial PNG, and the previous good export is gone. Under the new code `mol.png` still holds its old bytes, the hidden `.mol.png.<random hex>.tmp` beside it is deleted, and the same `ImageFormatError` reaches the caller. In the other example, a successful save to a new `out.svg`, both versions leave one complete file named `out.svg`.

The usual cure is to write into a temporary file in the same directory and rename it over the target only after the content is complete. Renaming within one directory keeps the move on the same file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step. Some file systems do not support it and throw `AtomicMoveNotSupportedException`. I fall back to a plain `REPLACE_EXISTING` move there, which is still far better than truncating first. A temp file in the system temp directory would often sit on another file system and turn the move into a copy, so the sibling is the right place.

`Files.createTempFile` is the obvious tool, but on POSIX systems it creates the file with owner-only permissions. A brand-new export would then come out as `rw-------` where today it gets the process's default creation mode. Instead I generate the name myself, a dot, the target's file name, a dot, a random hex long from `ThreadLocalRandom`, and `.tmp`, and create it with `Files.createFile`, which applies the normal default permissions. A name collision throws `FileAlreadyExistsException`. I retry with a fresh name up to a small fixed number of attempts and rethrow after that rather than loop forever.

When the target already exists, overwriting in place kept its permissions. A rename would swap in the temp file's mode, so before the move I copy the POSIX permission set from the target onto the temp file when the file system offers a `PosixFileAttributeView`. Elsewhere nothing is copied. Ownership and other attributes are not carried over. For a user saving their own files that matches what they get today.

Several cases behaved one way through `newOutputStream` and would behave differently through a rename, so each needs handling before anything is written. A read-only existing file made `newOutputStream` fail, but a rename in a writable directory would happily replace it. I check `Files.isWritable` and throw `AccessDeniedException` for the target, which is still an `IOException`, as today. A directory made the open fail too, but a move with `REPLACE_EXISTING` would replace an empty directory. I throw a `FileSystemException` saying it is a directory. A symbolic link was followed by the open, so the linked file was rewritten. A rename would replace the link itself with a regular file. So for an existing target I resolve `toRealPath` and save beside the real file. For a dangling link I resolve one hop with `readSymbolicLink` against the link's sibling, so the file the link names is created, as opening it would have done.

Relative paths were resolved against the working directory by the open. `toAbsolutePath` gives the same file and guarantees a parent directory for the temp file. Only a root path has no parent, and a root is a directory, so the directory check rejects it first. A missing parent directory made the open throw `NoSuchFileException`. Now `createFile` in that directory throws the same kind of exception, before anything is written.

A rename is only as safe as the data behind it. If the machine loses power right after the move, some file systems can show the new name pointing at unwritten blocks. So I open the temp file through a `FileChannel`, wrap it with `Channels.newOutputStream` under the same `BufferedOutputStream` the subclasses receive today, flush after `write` returns, and call `force(true)` before the streams close. Some exporter may close the stream it is given, which would close the channel as well. I guard the force with `channel.isOpen()`, so such an exporter still saves, only without the sync. The closing order of the resources is harmless: the buffered stream closes the channel, and closing a channel twice does nothing.

Cleanup runs in a `finally` keyed on whether the move succeeded. Any exception from opening, writing, the permission copy or the move leaves `moved` false, and the temp file is deleted with `deleteIfExists`. A failure in that deletion is only printed with `printStackTrace`, which is how the file already reports errors it does not rethrow. It must not mask the exception that actually stopped the save.

The dialog flow is untouched. Nothing touches the disk until `initialize` confirms, so a cancelled save still creates nothing, and the existing comment on `save` stays true. I extend it to describe the temp file and the move. The class header, which says `save` "opens the file", also has to change.

`write` itself stays as it is. Callers that already own a stream, such as the command that converts a file straight to an image, keep writing directly, because the stream and its failure handling belong to them. `save` stays `final` with the same signature and the same declared exceptions, so subclasses and callers compile unchanged. The watermark and trial handling are not involved at all.

Other designs suggest themselves and fall short. Writing into a `ByteArrayOutputStream` first and copying into the target afterwards would still truncate first and could still leave a partial file if the copy fails. It would also hold the whole export in memory, which hurts large bitmaps. Making a backup copy of the old file first doubles the I/O and leaves a second file to clean up on every path.

A test should pin down the behaviour seen from outside. A writer whose `writeContent` throws `ImageFormatError` after emitting some bytes must leave a pre-existing target byte-for-byte unchanged and the directory free of `.tmp` siblings. A successful save over an existing file must keep its POSIX permissions where they are supported. Saving through a symlink must keep the link and rewrite its target. A read-only target and a directory target must both still fail with an `IOException`, and a directory target must survive the attempt. The dialog makes `save` awkward to drive headlessly, so the path helpers are probably best exercised directly, or the test needs a dialog that confirms at once.

@@ -1,8 +1,9 @@
 /*
  * Base for every export format. It holds the format, a settings list that starts with the border
  * buffer, an optional pre-made image and the imageData from the last read. save shows
- * OutputSettingsDialog and, if the user confirms, opens the file and passes the atoms, bonds and
- * shapes through write to the subclass's writeContent. Subclasses size their output with
+ * OutputSettingsDialog and, if the user confirms, writes the atoms, bonds and shapes through write
+ * to the subclass's writeContent into a temporary file beside the target, then moves that file
+ * over the target, so a failed export leaves any existing file untouched. Subclasses size their output with
  * getImageBounds and paint with drawWithWatermark, which adds a trial watermark after
  * setTrial(true). getMetadataText serializes the drawing as text.
  */
@@ -21,9 +22,19 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class OutputWriter {
 
@@ -55,6 +66,11 @@
      */
     protected Color backgroundColor = Preferences.colorBackground.value;
 
+    /**
+     * How many random names save tries for its temporary file before giving up.
+     */
+    private static final int TEMP_NAME_ATTEMPTS = 16;
+
     public OutputWriter(ImageFormat format) {
         this.settings = new ArrayList();
         this.format = format;
@@ -67,7 +83,9 @@
 
     /**
      * initialize returns true only when the Save button was pressed, so the file is created only
-     * after confirmation.
+     * after confirmation. The content goes into a temporary file in the target's directory, is
+     * forced to disk, and only then replaces the target; if anything fails, the temporary file is
+     * deleted and the target keeps its previous contents.
      */
     public final void save(Path path, ArrayList atoms, ArrayList bonds, ArrayList shapes)
             throws IOException, ImageFormatError {
@@ -79,8 +97,107 @@
             return;
         }
 
-        try (BufferedOutputStream buf = new BufferedOutputStream(Files.newOutputStream(path))) {
-            write(buf, atoms, bonds, shapes);
+        Path target = resolveSaveTarget(path);
+        Path temp = createTempSibling(target);
+        boolean moved = false;
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+                    BufferedOutputStream buf = new BufferedOutputStream(Channels.newOutputStream(channel))) {
+                write(buf, atoms, bonds, shapes);
+                buf.flush();
+                // A writer that closed the stream itself also closed the channel.
+                if (channel.isOpen()) {
+                    channel.force(true);
+                }
+            }
+            copyPermissions(target, temp);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Returns the file that save really replaces. Links are followed so the linked file is
+     * rewritten rather than the link, and targets that could not be opened for writing are
+     * refused before anything is written.
+     */
+    private static Path resolveSaveTarget(Path path) throws IOException {
+        Path target = path.toAbsolutePath();
+        if (Files.exists(target)) {
+            // Follow links so the file they point at is replaced, not the link itself.
+            target = target.toRealPath();
+        } else if (Files.isSymbolicLink(target)) {
+            // A dangling link: create the file it names, as opening the link would.
+            target = target.resolveSibling(Files.readSymbolicLink(target)).normalize();
+        }
+        if (Files.isDirectory(target)) {
+            throw new FileSystemException(target.toString(), null, "is a directory");
+        }
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty hidden file next to the target. Files.createFile gives it the default
+     * permissions a newly created target would get.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        Path dir = target.getParent();
+        String base = "." + target.getFileName() + ".";
+        for (int attempt = 1;; attempt++) {
+            Path candidate = dir.resolve(base + Long.toHexString(ThreadLocalRandom.current().nextLong()) + ".tmp");
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                if (attempt >= TEMP_NAME_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwriting a file in place kept its permissions; a rename would not, so they are copied
+     * onto the temporary file where the file system supports POSIX permissions.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (!Files.exists(from)) {
+            return;
+        }
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and with an ordinary
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Failures are printed, not thrown, so they never hide the exception that stopped the save.
+     */
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
